The date picker turns the calendar's "year-month" string into the header text in three separate places: once when the screen opens and once in each month arrow handler. Each copy splits the string and rebuilds the "年…月" label by hand, and a comment exists only to say the copies must match. A future change to the header format, or to how the month string is read, would have to be made three times and kept in step. The header should be produced in one place, so that every path shows the month the same way. Nothing the user or the caller sees should change.

When the screen opens, the activity calls `calendar.setPriceDate(priceCalendar, selected)`. It then asks the calendar for its current month with `getYearAndmonth()`, splits the result on a hyphen and writes `ya[0] + "年" + ya[1] + "月"` into `calendarCenter`. The left and right arrow listeners do the same thing with the strings returned by `clickLeftMonth()` and `clickRightMonth()`. The two lines of splitting and formatting are identical in all three places. Only the source of the string differs.

The comment above the first copy admits the coupling. It says the arrow handlers "format their results the same way". That is a promise kept only by copying. If someone later pads the month, adds a separator or handles a calendar that reports the month differently, they have to find all three sites. If they miss one, the header reads one way on entry and another after the first page turn. The duplication is the real weakness here, and it belongs to this screen's own job of keeping the header in step with the calendar.

I want one private method that takes the string the calendar reports and puts the formatted header into `calendarCenter`. The three call sites then pass it whatever string they have: `getYearAndmonth()` on entry, `clickLeftMonth()` in the left listener and `clickRightMonth()` in the right one. The split pattern `"\\-"` and the concatenation move into that method without change. The local `ya` arrays disappear from `init()` and from the listeners.

I thought about two alternatives. One is a single `View.OnClickListener` shared by both arrows that branches on which view was clicked. It would remove one anonymous class, but it swaps an obvious pairing of arrow and direction for a runtime comparison, which is harder to read than it needs to be. The other is a method that does the paging too, taking a direction flag. That ties the header helper to navigation, and the initial call does no paging. The simplest shape is a helper that only knows how to show a month string. Every path needs exactly that, so I keep the two listeners and make each a single call.

The method takes the raw string, not a pre-split array, so the knowledge that the calendar joins year and month with a hyphen lives in one spot. I document that in the method's comment and shorten the comment in `init()`. The old comment's sentence about the arrow handlers formatting "the same way" stops being a promise once they share the code, so it has to go rather than stay as a stale claim.

The behaviour has to be identical, and it is, because the body is the same code. If the calendar reports "2016-05", the old lines split it into "2016" and "05" and show "2016年05月". The new method receives "2016-05", splits it the same way and shows "2016年05月". A right-arrow press that makes `clickRightMonth()` return "2016-06" gives "2016年06月" under both versions. A string without a hyphen fails the same way in both: `split` yields a single element and `ya[1]` throws. I leave that untouched, because adding a guard would change behaviour and is not what this refactor is about.

The order of operations stays the same. `setPriceDate` still runs before the first header call, so `getYearAndmonth()` is asked after the calendar has its data, as before. Each arrow listener still calls the paging method first and formats its return value, so the calendar moves before the header updates. The helper reads `calendarCenter`, which is assigned from `findViewById` before any call to the helper, and the listeners can only fire after `init()` has finished.

Nothing outside the header is touched. The confirm button still returns RESULT_OK with `selected`. The back button still finishes without a result. The item listener still stores only the index, and the intent extras keep their names "priceCalendar" and "selected". `SceneryOrderActivity` starts this activity with an explicit intent, and the scenery order test follows into it. Neither depends on anything private here, so both keep working as they do.

A test for this should pin down that all three paths agree. After the activity starts, the header should equal the calendar's `getYearAndmonth()` rendered as year, "年", month and "月". After a click on `calendarLeft`, it should match the string the calendar now reports in the same form, and the same after a click on `calendarRight`. A round trip of left then right should bring the header back to its initial text. The existing test that follows into the activity is the natural place for these checks.

No new imports are needed, because the helper uses only `String.split` and `TextView.setText`, which the file already calls. The method is private, so no caller sees a new name, and the class's public surface is unchanged.

@@ -81,22 +81,17 @@
         calendarRight = (ImageView) findViewById(R.id.calendarRight);
 
         calendar.setPriceDate(priceCalendar, selected);
-        // The calendar reports its month as a year and month joined by a hyphen. The first part
-        // becomes the year and the second the month in the header, and the arrow handlers format
-        // their results the same way.
-        String[] ya = calendar.getYearAndmonth().split("\\-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        // The header always shows the month the calendar reports, on entry and after paging.
+        showYearMonth(calendar.getYearAndmonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] ya = calendar.clickLeftMonth().split("\\-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showYearMonth(calendar.clickLeftMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] ya = calendar.clickRightMonth().split("\\-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showYearMonth(calendar.clickRightMonth());
             }
         });
         calendar.setOnItemClickListener(new POICalendarView.OnItemClickListener() {
@@ -106,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Writes a month into the header. The calendar reports its month as a year and month joined
+     * by a hyphen; the first part becomes the year and the second the month.
+     */
+    private void showYearMonth(String yearAndMonth) {
+        String[] ya = yearAndMonth.split("\\-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
 }
